The colour bar can only be driven by touch. On a device with a keyboard, D-pad or remote, the bar cannot take focus, arrow keys do nothing, and there is no way to fine-tune a colour one step at a time. The bar should be reachable by focus navigation and show clearly when it has focus. Left and right should step the thumb by a step size the app can set, defaulting to one position, and Home and End should jump to the ends. The listener should be told exactly as it is for a touch. Touch behaviour must stay the same.

Today the bar reacts only in onTouchEvent. A touch becomes a fraction of bar.width(), is clamped to 0..1, is scaled by maxPosition and goes through setColorBarPosition. That method clamps the value, computes the colour with colorAt, redraws and calls the listener. Nothing overrides key handling, and the constructor never makes the view focusable. A user without a touchscreen therefore cannot reach the bar at all, and even a touch user has no precise way to move by a single position, since a finger covers many positions at once.

Most of the work is already in setColorBarPosition. It clamps to 0..maxPosition and always notifies, so a key handler only has to work out a target position and call it. Keys then report through the same listener path with the same fixed alpha of 255. That is what I want, because in DoubleActivity the listener is an EditorActionListener, and it should not be able to tell a key step from a drag. I considered having keys set the fields directly and skip the listener, but then the thumb would move without the picked colour being applied, which is worse than doing nothing.

The handler goes in onKeyDown. DPAD_LEFT moves down by the step and DPAD_RIGHT moves up by it. MOVE_HOME jumps to 0 and MOVE_END to maxPosition. Any other key falls through to super, so focus navigation with up and down keeps working. When the view is disabled, keys also fall through to super, which mirrors the isEnabled check in onTouchEvent. Unlike touch, keys need no bar.width() guard: they never divide by the width, so they work even before onSizeChanged has run.

The step size is a new field with a setter and getter, stored as at least 1, the same pattern setMaxPosition uses. A step of 0 would make the keys do nothing, and a negative step would invert them. Going left, position minus the step cannot underflow, because position is never negative and the step is positive. Going right, position plus a very large step could overflow int, so I first compare the remaining room, maxPosition minus position, against the step. If the step would reach or pass the end, I go straight to maxPosition, which also avoids the overflow.

A worked example, with maxPosition 100, position 50 and the default step of 1. Today a DPAD_RIGHT press is ignored by the bar. With the new code it calls setColorBarPosition(51). colorAt then gets 0.51, scaled is 3.57, i is 3 (green towards cyan) and t is 0.57, so blue is round(255 × 0.57) = 145. The listener receives (51, 255, rgb(0, 255, 145)). At position 100, DPAD_RIGHT sees no room left and calls setColorBarPosition(100). Because that method always notifies, the listener hears white again. This matches the existing documented rule that the listener fires even when the position has not changed. At position 0, DPAD_LEFT asks for -1, which setColorBarPosition clamps to 0.

A focusable view also needs to show its focus. The thumb is a white ring stroked at 4f. In onDraw I set the stroke width to 8f while isFocused() is true and back to 4f otherwise, just before the circle is drawn. Setting it at draw time keeps one source of truth, where toggling it in two places could drift. onDraw only runs when the view is invalidated, so onFocusChanged has to call invalidate after super. That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in. The constructor comment about the 4f ring has to mention the focused width, and the class Javadoc, which currently says only dragging picks a colour, has to mention the keys.

In the constructor I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap still goes straight to onTouchEvent without first stealing focus, so touch users see no change. Focus matters only when the user navigates with keys, and this keeps the existing touch flow intact for the one caller that registers a listener.

Nothing a caller relies on changes. The listener interface, setMaxPosition, setColorBarPosition, getColor and getColorBarPosition keep their signatures and behaviour. The line in DoubleActivity that registers the listener compiles and behaves as before. The only visible differences are that the view is now focusable, that it redraws thicker while focused, and that key presses now move it. The new step setter and getter are additions.

A test should pin down several cases. Right and left move by exactly the step. A right press at maxPosition stays at maxPosition and still notifies. A left press at 0 stays at 0. A large step, for example Integer.MAX_VALUE, lands exactly on maxPosition with no overflow. Home and End reach 0 and maxPosition. Setting the step to 0 or a negative value stores 1. A disabled view does not consume arrow keys. Keys work on a view that has never been laid out. The listener values for position 51 with maxPosition 100 are (51, 255, rgb(0, 255, 145)).

@@ -13,15 +13,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar (DoubleActivity's ex_colorSeekBar). The bar runs from black
  * through the hues to white; dragging the thumb picks the colour under it and tells the listener.
+ * When the bar has focus, the left and right keys step the thumb by the key step, and Home and
+ * End jump to the ends, reporting to the listener just as a touch does.
  */
 public class ColorSeekBar extends View {
 
@@ -44,6 +48,8 @@
     private OnColorChangeListener listener;
     private int maxPosition = 100;
     private int position;
+    /** How many positions one left or right key press moves the thumb; at least 1. */
+    private int keyStep = 1;
     /**
      * Starts as the first stop, which matches position 0.
      */
@@ -57,8 +63,12 @@
         super(context, attrs);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        // A white stroked ring, so the thumb shows the bar's colour through it.
+        // A white stroked ring, so the thumb shows the bar's colour through it. onDraw widens it
+        // from 4f to 8f while the bar has focus.
         thumbPaint.setStrokeWidth(4f);
+        // Focusable for key navigation only; in touch mode a tap still goes straight to
+        // onTouchEvent without taking focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -73,6 +83,15 @@
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    /** Sets how many positions one left or right key press moves the thumb; kept at least 1. */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
+    public int getKeyStep() {
+        return keyStep;
     }
 
     public int getColor() {
@@ -135,6 +154,8 @@
         // Maps the position linearly onto the bar's width, so 0 sits at bar.left and maxPosition
         // at bar.right.
         float x = bar.left + bar.width() * position / maxPosition;
+        // A thicker ring shows which bar the keys will move.
+        thumbPaint.setStrokeWidth(isFocused() ? 8f : 4f);
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, thumbPaint);
     }
 
@@ -158,4 +179,39 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw widens the ring while focused, so a focus change must redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same enabled rule as touches. They need no layout, because they change
+        // the position directly instead of dividing by the bar's width.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // position is never negative and keyStep is at least 1, so this cannot underflow;
+                // setColorBarPosition clamps the result to 0.
+                setColorBarPosition(position - keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Compared against the room left, so a large step cannot overflow.
+                setColorBarPosition(maxPosition - position <= keyStep ? maxPosition : position + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setColorBarPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setColorBarPosition(maxPosition);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
